The search tests repeat the same steps in slightly different wording. Typing a keyword, waiting for its suggestion and submitting is written out twice, as is setting a minimum price in the list's filter. The backend's products are read and their names unpacked inline in several places, and the search field's two semantics actions are each looked up by hand. This hides what productListSortsAndFilters checks, and a change to the search box or filter panel has to be made in several places. Each step should be written once, with every existing check, wait and value kept as it is.

productListSortsAndFilters covers three things in one pass: sorting with a price filter, a second search from the list, and a filter that leaves nothing. Most of its lines are mechanics, though. It types "o" into the search screen, waits until some text contains "oolong", and calls pressSearch. Later it does exactly the same with "ca" and "Cast iron". Only the activity, the keyword and the awaited text differ, so these two passages are one step with three parameters.

The filter is the second repetition. Twice the test clicks R.id.filter, sets the text of R.id.minimum and clicks R.id.confirm, once with "1000" and once with "99999999". The clicks on tab4, tab5 and find_filter_edit repeat the same findViewById and performClick chain around them. If confirming a filter ever takes one more step, both passages have to be found and changed together.

The third repetition is in the product data. The list of products is fetched from AppRun.server and mapped to JsonObject twice, and it["pidName"].asString is spelled out in the hits filter, in dear, in the count and in shownProducts. The count deserves a closer look: it counts the texts on the list that equal the name of some product in hits. shownProducts(list, hits) already returns exactly those texts, so the condition is simply that its size is at least 3.

I put each step in a private helper of the test class. One takes the activity, the keyword and the text to wait for; another takes the list and the minimum price; a small one clicks a view by id. A private extension property on JsonObject reads pidName, which keeps the filter and sort expressions on one line each. Putting these in the shared base class would also be possible, but they are about the search screen and the product list, and I see no need to widen that class for them. Since everything new is private, nothing outside the class can come to depend on it.

The fourth repetition is in pressSearch and typeText. Each scans the semantics nodes for the first one whose config has a given action, then reads the same key from that config again and unwraps it. The only difference is the key, OnImeAction or SetText, and the argument passed. A generic function over SemanticsPropertyKey<AccessibilityAction<T>> can return the typed function itself, so typeText still has to pass an AnnotatedString and pressSearch still passes nothing. The bound Function<Boolean> on T is needed because AccessibilityAction requires it.

The failure behaviour of that lookup should stay the same as well. Today first throws NoSuchElementException when no node has the action, and firstNotNullOf throws the same exception type in that case. When a node has the key but its action is null, the !! fails now and will fail afterwards. The chosen node is also the same, because both forms take the first node in order whose config returns something other than null for the key.

Take the count with a small example. Suppose hits holds products named "Oolong tea", "Wool scarf" and "Soap", and the list shows those three names plus the label "Filter". The present expression tests each text against hits, counts three, and the check for at least 3 passes. With shownProducts the label is dropped, three names remain, and the size is 3, so it passes too. If "Soap" has not appeared yet, both forms give 2 and the wait goes on. A name shown twice counts twice in both forms.

For the price filter I pass the minimum as an Int and convert it with toString. The value 1000 puts "1000" in the field and 99999999 puts "99999999" there, which are the strings typed today, with no grouping separators. The order of the three actions stays the same: open the filter, fill in the minimum, confirm. In the first use tab4 is still clicked before the filter is opened, and in the second the toast shadow is reset before tab5 is clicked.

I leave the pairs that wait for a condition and then assert it again. Folding such a pair into an assertion on the result of waitFor would be shorter, but it drops the second look at the screen after the wait, and in the case of dear it also loses the assertEquals message that shows both lists. The assertion that again starts no further screen stays as well, directly after the result is returned to the list. The backend products for the "ca" check are still read once into products, before the wait begins.

There is no new behaviour, so no new test case is called for; the existing tests are themselves the check. What matters is that they keep pinning the same facts: at least three products found for "o", the exact order in dear, only names containing "ca" after the second search, and the no_product_tip toast. The new imports cover EditText, JsonObject and the two semantics types, which come from libraries the tests already use. I still have to run the class to confirm that the generic lookup compiles with the project's Compose version, though it probably does.

@@ -8,12 +8,16 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
+import com.google.gson.JsonObject
 import com.meldaro.payeasystore.ui.search.SearchActivity
 import com.meldaro.payeasystore.ui.shop.productlist.ProductListActivity
 import org.junit.Assert.assertEquals
@@ -40,46 +44,55 @@
     @Test
     fun productListSortsAndFilters() {
         val search = openSearch()
-        typeText(search, "o")
-        AppRun.waitFor(20) { texts(search).any { "oolong" in it } }
-        pressSearch(search)
+        searchFor(search, "o", "oolong")
         val list = nextScreen(search) as ProductListActivity
         // the backend's products named with "o", priced from 1000, dearest first
-        val hits = AppRun.server.list("products").map { it.asJsonObject }
-            .filter { "o" in it["pidName"].asString.lowercase() }
-        val dear = hits.filter { it["sellPrice"].asInt >= 1000 }.sortedByDescending { it["sellPrice"].asInt }.map { it["pidName"].asString }
-        assertTrue(AppRun.waitFor(20) { texts(list).count { t -> hits.any { it["pidName"].asString == t } } >= 3 })
-        list.findViewById<View>(R.id.tab4).performClick()   // price, high to low
-        list.findViewById<View>(R.id.filter).performClick()
-        list.findViewById<android.widget.EditText>(R.id.minimum).setText("1000")
-        list.findViewById<View>(R.id.confirm).performClick()
+        val hits = backendProducts().filter { "o" in it.pidName.lowercase() }
+        val dear = hits.filter { it["sellPrice"].asInt >= 1000 }.sortedByDescending { it["sellPrice"].asInt }.map { it.pidName }
+        assertTrue(AppRun.waitFor(20) { shownProducts(list, hits).size >= 3 })
+        press(list, R.id.tab4)   // price, high to low
+        filterFrom(list, 1000)
         AppRun.waitFor(20) { shownProducts(list, hits) == dear }
         assertEquals(dear, shownProducts(list, hits))
         // a new search from the list's box replaces its products with the new keyword's, in the same list
-        list.findViewById<View>(R.id.find_filter_edit).performClick()
+        press(list, R.id.find_filter_edit)
         val again = nextScreen(list) as SearchActivity
-        typeText(again, "ca")
-        AppRun.waitFor(20) { texts(again).any { "Cast iron" in it } }
-        pressSearch(again)
+        searchFor(again, "ca", "Cast iron")
         AppRun.returnResult(list, again)
         assertTrue(!started(again))
-        val products = AppRun.server.list("products").map { it.asJsonObject }
+        val products = backendProducts()
         AppRun.waitFor(20) { shownProducts(list, products).let { it.isNotEmpty() && it.all { n -> "ca" in n.lowercase() } } }
         assertTrue(shownProducts(list, products).let { it.isNotEmpty() && it.all { n -> "ca" in n.lowercase() } })
         // in the itemized layout, a filter that leaves no product says so
         org.robolectric.shadows.ShadowToast.reset()
-        list.findViewById<View>(R.id.tab5).performClick()
-        list.findViewById<View>(R.id.filter).performClick()
-        list.findViewById<android.widget.EditText>(R.id.minimum).setText("99999999")
-        list.findViewById<View>(R.id.confirm).performClick()
+        press(list, R.id.tab5)
+        filterFrom(list, 99999999)
         assertTrue(AppRun.waitFor(20) { org.robolectric.shadows.ShadowToast.showedToast(list.getString(R.string.no_product_tip)) })
     }
 
-    private fun shownProducts(a: Activity, of: List<com.google.gson.JsonObject>) =
-        texts(a).filter { t -> of.any { it["pidName"].asString == t } }
+    private val JsonObject.pidName: String get() = this["pidName"].asString
 
-    private fun pressSearch(a: Activity) = nodes(a).first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
-        .config[SemanticsActions.OnImeAction].action!!.invoke()
+    private fun backendProducts(): List<JsonObject> = AppRun.server.list("products").map { it.asJsonObject }
+
+    private fun shownProducts(a: Activity, of: List<JsonObject>) = texts(a).filter { t -> of.any { it.pidName == t } }
+
+    private fun press(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
+
+    /** Sets [minimum] as the lowest price in the list's filter and confirms it. */
+    private fun filterFrom(list: Activity, minimum: Int) {
+        press(list, R.id.filter)
+        list.findViewById<EditText>(R.id.minimum).setText(minimum.toString())
+        press(list, R.id.confirm)
+    }
+
+    /** Types [text], waits for a shown text holding [suggestion], and searches. */
+    private fun searchFor(a: Activity, text: String, suggestion: String) {
+        typeText(a, text)
+        AppRun.waitFor(20) { texts(a).any { suggestion in it } }
+        pressSearch(a)
+    }
+
+    private fun pressSearch(a: Activity) = action(a, SemanticsActions.OnImeAction).invoke()
 
     /** Whether [a] started a screen of the app (the search screen may also ask for a permission, an intent to no app screen). */
     private fun started(a: Activity) = org.robolectric.Shadows.shadowOf(a).peekNextStartedActivity()
@@ -95,9 +108,11 @@
         return AppRun.next(main) as SearchActivity
     }
 
-    private fun typeText(a: Activity, text: String) =
-        nodes(a).first { it.config.getOrNull(SemanticsActions.SetText) != null }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    private fun typeText(a: Activity, text: String) = action(a, SemanticsActions.SetText).invoke(AnnotatedString(text))
+
+    /** The function behind the semantics action [key], from the first node that has it. */
+    private fun <T : Function<Boolean>> action(a: Activity, key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        nodes(a).firstNotNullOf { it.config.getOrNull(key) }.action!!
 
     /** The texts shown once Compose has laid out (Robolectric draws no frames, where Compose lays out lazy lists). */
     private fun texts(a: Activity): List<String> { nodes(a); return AppRun.texts(a) }
